The rule that turns an event's class name and visibility ID into a lookup key for its hide setting is spelled out in three places. Item builds it, DeleteGhost rebuilds it by hand, and a comment warns that the two must stay in step. On top of that, every caller that asks about an event's hide state unpacks the class name and visibility ID itself. Please make the key rule and the per-event lookup live in one place. Keys, stored preferences and results must not change, and existing two-argument lookups must keep working.

Today an event's hide setting is found under a map key made of its class name, an underscore and its visibility ID. Item.GetKey writes that as ClassName + "_" + ID. DeleteGhost writes e.ClassName + "_" + e.GetIDForVisibility() separately for the events that are still alive, and a doc comment on GetKey says the two formats must match. Nothing enforces that, though. If one of them changes, DeleteGhost stops recognising live events and deletes their settings on the next Save, and the only guard is a comment.

The lookup side repeats itself in a second way. GetEventVisibility(String, String) creates a full Item with Normal visibility so that it can call GetKey on it, and then often throws that Item away. Both IsHidden and CreateContextMenuView pass event.ClassName and event.GetIDForVisibility() to that method by hand. Several other classes call IsHidden, and the context menu and the calendar dialog depend on it too. Those two call sites are where the pairing of class name and visibility ID is currently decided.

I want one static helper in the outer class that takes a class name and an id and returns the key. Item.GetKey, GetEventVisibility and DeleteGhost will all use it. It goes in EventVisibility rather than VisibilityArray or Item because both of those are inner, non-static classes, and DeleteGhost needs the key without having an Item. A static method on the outer class can be called from both inner classes without a qualifying instance. I will not call it Key, because VisibilityArray already has a private constant named Key for the preference name, and a second Key would be confusing to read. The GetKey comment then has to describe the shared rule instead of the promise that the two places match, because once the key is built in one place that promise no longer needs stating.

For the event side I am adding a GetEventVisibility(Event) overload to VisibilityArray that forwards to the existing two-string method. IsHidden and the checkbox setup in CreateContextMenuView will call it. The two-string overload stays public with the same signature. The test that reads a freshly built VisibilityArray by class name and ID, and probably CalendarEventEditor as well, still resolve to it unchanged. Arity tells a one-argument call from a two-argument call, so overload resolution is unambiguous.

I also considered going further: moving SetEventVisibility(Event, …) onto the same helper, or adding an IsHidden method to VisibilityArray. The first would touch the save path without removing any duplicated key logic. The second would add a second entry point beside the static IsHidden that many classes already use. Neither one is needed to fix the real weakness, which is the three copies of the key format and the hand-unpacking of events, so I am leaving them alone.

Behaviour must stay exactly the same. For class "CalendarEvent" and id "42", the key is "CalendarEvent_42" today in GetKey and in DeleteGhost, and the helper produces the same "CalendarEvent_42". A stored entry "CalendarEvent;42;1;1700000000000;" is parsed by the string constructor and stored under that key. A lookup through GetEventVisibility(event) for that event finds it and returns the stored Item, whose IsVisible then depends on HideDateMills against DateTime.SavedNowLong, as it does now. For an event with no entry, say "Transport" with id "7", the current code returns a new Normal Item with HideDateMills 0 and does not put it into the map. The new code returns an identical fresh Item, built only when the lookup misses. So IsHidden still gives false, and nothing is added to the map.

The serialized format is untouched. toString, the string constructor, the underscore that joins entries in the preference and the Key preference name all stay as they are, so preferences that are already saved still load. Save still writes only the items that are not visible. DeleteGhost still collects the stale keys first and removes them afterwards, so the note about ConcurrentModificationException remains true.

A test should check that hiding an event through SetEventVisibility(Event, Hide, true) is then reported by both IsHidden and GetEventVisibility(className, id) on a new VisibilityArray. It should also run DeleteGhost while that event is still in the list and check that the setting survives. That proves the live-event keys and the stored keys still agree. Existing tests that read the hide state through the two-string lookup and through IsHidden should pass unchanged.

@@ -71,17 +71,25 @@
 			return result;
 		}
 		/**
-		 * DeleteGhost builds keys for live events in this same format, so the two must match.
-		 */
-		String GetKey() { return ClassName + "_" + ID; }
+		 * Built by GetVisibilityKey, the same rule used for lookups and for live events in
+		 * DeleteGhost.
+		 */
+		String GetKey() { return GetVisibilityKey( ClassName, ID ); }
+	}
+	/**
+	 * The single rule for the map key of a visibility setting: class name and visibility ID
+	 * joined by an underscore.
+	 */
+	static String GetVisibilityKey( String className, String id ) {
+		return className + "_" + id;
 	}
 	public static boolean IsHidden ( Event event ) { 
-		return !Global.EventList().VisibilityArray.GetEventVisibility( event.ClassName, event.GetIDForVisibility() ).IsVisible(); 
+		return !Global.EventList().VisibilityArray.GetEventVisibility( event ).IsVisible(); 
 	}
 	public static void CreateContextMenuView( LinearLayout view, final ContextMenu contextActivity, final Event event ){
 		final VisibilityArray array = Global.EventList().VisibilityArray;
 		CheckBox cbHide = Event.AddCheckBox( view, null, R.string.eventVisibilityHide );
-		cbHide.setChecked( !array.GetEventVisibility( event.ClassName, event.GetIDForVisibility() ).IsVisible() );
+		cbHide.setChecked( !array.GetEventVisibility( event ).IsVisible() );
 		cbHide.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
@@ -171,22 +179,27 @@
 			Global.SetPrefAsync( Key, str.toString() );
 		}
 		/**
+		 * Looks up the setting for an event by its class name and visibility ID.
+		 */
+		public Item GetEventVisibility( Event event ) {
+			return GetEventVisibility( event.ClassName, event.GetIDForVisibility() );
+		}
+		/**
 		 * A missing key returns a new Normal item that is not put into the map.
 		 */
 		public Item GetEventVisibility(String className, String id){
-			Item item = new Item( className, id, Normal, 0L );
-			Item i = get( item.GetKey() );
+			Item i = get( GetVisibilityKey( className, id ) );
 			if ( i != null )
 				return i;
 			else
-				return item;
+				return new Item( className, id, Normal, 0L );
 					
 		}
 		public void DeleteGhost() {
 			HashSet<String> set = new HashSet<String>();
 			ArrayList<String> temp = new ArrayList<String>();
 			for ( Event e: Global.EventList().List ) 
-				set.add( e.ClassName + "_" + e.GetIDForVisibility() );
+				set.add( GetVisibilityKey( e.ClassName, e.GetIDForVisibility() ) );
             // Keys are gathered first and removed afterwards, because removing while iterating
             // values() would throw ConcurrentModificationException.
             for ( Item i: values() )
